Converting an LLM-generated app takes each form and field name as its link name, exactly as the model wrote it. "Customer Details" keeps its space, and two forms called "Orders" share one link name. The converted app should have link names made only of ASCII letters, digits and underscores, unique among an app's forms and within each form's fields. Names that already qualify should stay, except repeats. Lookups must still point to the right form and field, and original wording should survive as the display name when none is given. Converting a single form or field should behave as before.

The starting point is getApp. For every form it reads getFormName, stores it in a local variable called linkName, appends it to a list called linkNames and passes it on to getForm. Nothing checks or changes the name on the way, and the list is filled but never read before appSchema is returned. So whatever text the model chose for a form becomes its link name. Fields are the same: both constructor calls in getField pass field.getFieldName() straight through as the first argument.

That matters because the names come from a language model, which writes for people. "Customer Details" or "Phone No." are natural names, but they make poor identifiers. Repeats are just as possible, and getApp would add two schemas with an identical link name without noticing. The class already holds a rule for this: normalizeDisplayName trims a name and turns every character outside a-z, A-Z and 0-9 into an underscore. getApp simply does not apply it.

Take an app with a form "Customer Details" that has one field "Full Name" with no display name, followed by "Orders" with a lookup to that form and field. Today the first schema has the link name "Customer Details" and its field is named "Full Name". With the new lines the form becomes "Customer_Details", the field becomes "Full_Name" with the display name "Full Name", and the lookup in "Orders" refers to "Customer_Details" and "Full_Name".

The tempting short fix is to call normalizeDisplayName on the form name inside the existing loop. It falls short in two ways. Two different names can normalise to the same text, so it creates new collisions while leaving the old ones. It also breaks lookups, which probably carry the model's original wording for the form and field they refer to; renaming the target without renaming the reference leaves the lookup pointing at nothing.

So the names have to be settled for the whole app before any form is built, because a lookup may refer to a form that comes later. I make getApp walk the forms once to collect form and field names, work out all link names, and then walk them again to build the schemas. Resolving references during a single walk would only work for forms already seen, and asking the model to order its forms is not something this class can rely on.

The work of assigning names sits in a small private nested class, LinkNames, which serves one set of siblings: the forms of an app or the fields of one form. The rules are identical for both, so writing them twice would invite drift. It keeps the original names and the assigned link names in parallel lists. Position is the key, not the name, because two forms with the same name must each get their own result, and a map from name to link name could not tell them apart.

Order needs care. Suppose the forms are "Order Items", "Order_Items", "Orders" and "Orders". If I assigned names strictly in sequence, the first would take "Order_Items" and push aside the second, whose name was fine all along. Therefore names that already qualify are claimed in a first pass and the rest are filled in afterwards. The result is "Order_Items_1", "Order_Items", "Orders" and "Orders_1", whereas today the four names come through untouched, with the last two identical. The suffix counts up until a free name is found, so an existing "Orders_1" sends the repeat to "Orders_2".

Some names contain nothing usable. A blank name normalises to an empty string, and one written entirely in a non-Latin script becomes only underscores. Neither identifies anything, so such a name falls back to "Form" or "Field", again made unique by suffix. A name that consists only of underscores is treated the same way, which is the one case where allowed characters alone are not enough. A null name has nothing to derive from, so it stays null, and buildForm still takes the constructor without a link name, as getForm does today.

Rewriting the link name would lose information if the model gave no display name: "Phone No." would turn into "Phone_No_" and the wording would be gone. For that reason displayNameFor returns the original name when the display name is null and the link name differs from it. If the link name is unchanged, a null display name stays null, and a display name that was provided always wins. A repeated "Orders" without a display name therefore becomes "Orders_1" shown as "Orders".

For lookups, indexOf first searches the original names for an exact match, and only then compares the normalised reference with the assigned link names. The second step covers a model that names a form "Customer_Details" but refers to it as "Customer Details". If two forms share the referenced name, the first one wins, since the reference has nothing more to go on. When the form cannot be found, both parts of the reference are left alone; when only the field cannot be found, the form is still updated and the field keeps its text. Guessing a target seems worse than leaving a reference that somebody can recognise.

I keep getForm and getField out of the renaming. They handle one form or one field and know nothing about siblings, so they cannot promise uniqueness, and a caller that supplies its own link name to getForm expects exactly that name. The shared construction moves into buildForm and buildField. getForm passes its linkName and the form's own display name, and getField passes the field's own name, so both produce what they do now. The class also still has its implicit no-argument constructor, which LLMMetaConverter uses to create it.

Integration fields go through the same buildField, so in getApp their names follow the new rules too, while the module name and module object are passed on unchanged. I think that is right, because they sit beside ordinary fields in the same form and can collide with them. It still has to be checked whether any other code matches a converted schema against the model's raw form names after getApp returns; such code would need to use the link names instead.

There are two limits I accept. Uniqueness is case-sensitive, so "Orders" and "orders" both stay as they are, and a name beginning with a digit, such as "2024 Sales", becomes "2024_Sales" without a prefix. Nothing in this code says that the platform wants stricter rules on either point, and inventing them would rename forms that may be perfectly acceptable. Both would be easy to tighten in LinkNames later.

Tests should pin down the two examples above through getApp, including a lookup to a form that comes later and one whose target does not exist. Further cases are a repeat next to an existing "Orders_1", a blank name, a null name and two fields in one form that normalise alike. It is also worth asserting that an app whose names already qualify and do not repeat keeps them all, null display names included, and that getField on a field called "Full Name" still returns that exact name.

@@ -15,7 +15,9 @@
 import com.zoho.llm_interface.bean.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,16 +105,30 @@
 	@Override
 	public AppSchema getApp(App app) {
 		AppSchema appSchema = new AppSchema(app.getAppName());
-		List<String> linkNames = new ArrayList<String>();
+		// Link names are settled for the whole app before any form is built, because a lookup may
+		// refer to a form that comes later.
+		List<String> formNames = new ArrayList<String>();
+		List<LinkNames> fieldLinkNames = new ArrayList<LinkNames>();
 		app.getForms().forEach(form -> {
-			String linkName = form.getFormName();
-			linkNames.add(linkName);
-			// The form name is passed as the link name, so getForm takes its link-name branch and
-			// keeps the display name. A form with a null name falls back to the name-only
-			// constructor.
-			FormSchema formSchema = getForm(form, linkName);
-			appSchema.addForm(formSchema);
+			List<String> fieldNames = new ArrayList<String>();
+			form.getFields().forEach(field -> fieldNames.add(field.getFieldName()));
+			formNames.add(form.getFormName());
+			fieldLinkNames.add(new LinkNames(fieldNames, "Field"));
 		});
+		LinkNames formLinkNames = new LinkNames(formNames, "Form");
+		int formIndex = 0;
+		for (Form form : app.getForms()) {
+			List<FormField> formFields = new ArrayList<FormField>();
+			for (Field field : form.getFields()) {
+				FormField formField = buildField(field, fieldLinkNames.get(formIndex).get(formFields.size()));
+				relinkLookup(formField, formLinkNames, fieldLinkNames);
+				formFields.add(formField);
+			}
+			String linkName = formLinkNames.get(formIndex);
+			String displayName = displayNameFor(form.getDisplayName(), form.getFormName(), linkName);
+			appSchema.addForm(buildForm(form, linkName, displayName, formFields));
+			formIndex++;
+		}
 		return appSchema;
 	}
 	
@@ -131,15 +147,19 @@
 			formFields.add(formField);
 		});
 
-		FormSchema formSchema;
+		return buildForm(form, linkName, form.getDisplayName(), formFields);
+	}
+	
+	/**
+	 * Builds the form schema from fields that are already converted.
+	 */
+	private static FormSchema buildForm(Form form, String linkName, String displayName, List<FormField> formFields) {
 		// With a link name the schema carries both the link name and the display name. Without one
 		// it is built from the form name alone and gets no display name.
 		if (linkName != null) {
-			formSchema = new FormSchema(linkName, form.getDisplayName(), formFields);
-		} else {
-			formSchema = new FormSchema(form.getFormName(), formFields);
-		}
-		return formSchema;
+			return new FormSchema(linkName, displayName, formFields);
+		}
+		return new FormSchema(form.getFormName(), formFields);
 	}
 	
 	/**
@@ -150,16 +170,24 @@
 	 */
 	@Override
 	public FormField getField(Field field) {
+		return buildField(field, field.getFieldName());
+	}
+	
+	/**
+	 * Converts an LLM-compatible field, naming the result with the given link name.
+	 */
+	private static FormField buildField(Field field, String linkName) {
+		String displayName = displayNameFor(field.getDisplayName(), field.getFieldName(), linkName);
 		Field.FieldType fieldType = field.getFieldType();
 		FormField formField;
 		// An integration module takes precedence over the field type: such fields become
 		// IntegrationField and skip the initial component type mapping. The pick list and lookup
 		// steps below can still set a component type.
 		if (field.getIntegrationModule() != null) {
-			formField = new IntegrationField(field.getFieldName(), field.getDisplayName(), field.getIntegrationModule().getModuleName());
+			formField = new IntegrationField(linkName, displayName, field.getIntegrationModule().getModuleName());
 			((IntegrationField) formField).setIntegrationModule(field.getIntegrationModule());
 		} else {
-			formField = new FormField(field.getFieldName(), field.getDisplayName(), fieldType, AIConstants.LLMFieldType.getComponentTypeFromFieldType(fieldType));
+			formField = new FormField(linkName, displayName, fieldType, AIConstants.LLMFieldType.getComponentTypeFromFieldType(fieldType));
 		}
 		
 		if (fieldType == Field.FieldType.PICKLIST || fieldType == Field.FieldType.MULTISELECT_PICKLIST) {
@@ -194,6 +222,23 @@
 			}
 		}
 		return formField;
+	}
+	
+	/**
+	 * Points a lookup at the link names of the form and field it refers to. A reference that
+	 * matches nothing in the app keeps its text.
+	 */
+	private static void relinkLookup(FormField formField, LinkNames formLinkNames, List<LinkNames> fieldLinkNames) {
+		int refFormIndex = formLinkNames.indexOf(formField.getRefForm());
+		if (refFormIndex < 0) {
+			return;
+		}
+		formField.setRefForm(formLinkNames.get(refFormIndex));
+		LinkNames refFieldLinkNames = fieldLinkNames.get(refFormIndex);
+		int refFieldIndex = refFieldLinkNames.indexOf(formField.getRefFormField());
+		if (refFieldIndex >= 0) {
+			formField.setRefFormField(refFieldLinkNames.get(refFieldIndex));
+		}
 	}
 	
 	/**
@@ -320,4 +365,60 @@
 	private static String normalizeDisplayName(String displayName) {
 		return displayName.trim().replaceAll("[^a-zA-Z0-9]", "_");
 	}
+	
+	/**
+	 * Returns the display name, or the original name if there is none and the link name differs.
+	 */
+	private static String displayNameFor(String displayName, String name, String linkName) {
+		return displayName == null && name != null && !name.equals(linkName) ? name : displayName;
+	}
+	
+	/**
+	 * Unique link names for one set of siblings: the forms of an app or the fields of a form.
+	 */
+	private static class LinkNames {
+		private final List<String> names;
+		private final List<String> linkNames = new ArrayList<String>();
+
+		LinkNames(List<String> names, String fallback) {
+			this.names = names;
+			Set<String> taken = new HashSet<String>();
+			// Names that qualify already are claimed first, so that an earlier name which has to
+			// be rewritten cannot push them aside.
+			for (String name : names) {
+				boolean valid = name != null && name.equals(toLinkName(name, fallback));
+				linkNames.add(valid && taken.add(name) ? name : null);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				// A null name has nothing to derive a link name from and stays null.
+				if (names.get(i) != null && linkNames.get(i) == null) {
+					String base = toLinkName(names.get(i), fallback);
+					String linkName = base;
+					for (int suffix = 1; !taken.add(linkName); suffix++) {
+						linkName = base + "_" + suffix;
+					}
+					linkNames.set(i, linkName);
+				}
+			}
+		}
+
+		private static String toLinkName(String name, String fallback) {
+			String linkName = normalizeDisplayName(name);
+			// Without a single letter or digit the name identifies nothing.
+			return linkName.replace("_", "").isEmpty() ? fallback : linkName;
+		}
+
+		String get(int index) {
+			return linkNames.get(index);
+		}
+
+		/** Finds a name by its original text, then by its link name; -1 if there is no match. */
+		int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int index = names.indexOf(name);
+			return index >= 0 ? index : linkNames.indexOf(normalizeDisplayName(name));
+		}
+	}
 }
